A transition always captures and animates every view under the root it is given. There is no way to limit it to a few views, or to leave one view alone, for example a list that redraws itself or a view that another transition already handles. Callers who want a fade on one panel and nothing else have to build a separate root around it. The transition should accept a set of views to act on and a set of views to skip. Copies should keep those choices, so the start and end captures see the same views.

Today the recursive `capture` walk goes through every descendant of the root. For each child it builds a `TransitionValues`, lets the subclass fill it through `captureValues(values)`, records the transition in `targetedTransitions` and puts the entry into `startValues` or `endValues`. Nothing decides whether a given view should take part. `play` then builds its view list from the keys of both maps. So the set of animated views is exactly the set of captured views, and that set is always "everything under root".

That is the gap. A `Fade` or `ChangeBounds` placed on a root touches every view whose values differ. The only way to narrow it is to restructure the layout. The name `targetedTransitions` already suggests that a view can be targeted by some transitions and not by others, but the base class never makes that choice. So I want two lists on the transition. `targets`, when not empty, limits capture to the views in it. `excluded` holds views that are never captured, even if they are also targets. An empty `targets` keeps today's behaviour, so nothing that runs now changes unless a caller opts in.

The filtering belongs in `capture`, not in `play`. If a view is never put into either map, `play` never sees it, `createAnimator` is never asked about it, and the view does not carry this transition in `targetedTransitions`. If I filtered in `play` instead, the subclass would still measure and store values for views it will never animate, and `targetedTransitions` would claim a link that does not exist. Filtering at capture time also means the start and end sides agree automatically, because both go through the same check.

One choice matters. When a view is not a target, should the walk still descend into it? I think it must. The common case is targeting a view that sits a few levels down, and if the walk stopped at the first non-target group it would never reach it. So the recursion into `ViewGroup` children stays unconditional, and only the block that records values moves under the check. In the same way, excluding a view removes only that view, not its subtree. A caller who wants a whole subtree out can exclude the children too. A separate "exclude children" option would be a second feature, and I leave it out.

A small example. Say root holds a group A, which holds B, and a plain view C next to A. Today `startValues` ends up with keys A, B, C in that order. After `addTarget(B)` it holds only B: A is visited and skipped, the walk still enters it and records B, and C is skipped. After `excludeTarget(A, true)` with no targets it holds B and C. With both `addTarget(A)` and `excludeTarget(A, true)` it is empty. In that case `play` finds nothing in `running`, runs `finish` at once, and onEnd is still called, which is the existing path for "no view changed".

The precedence is that exclusion beats targeting. That reads naturally: "skip this" is the stronger statement. It also keeps `isValidTarget` a two-step check, first the excluded list, then either an empty target list or membership in it. I make it package-private, so subclasses in the package, probably including `TransitionSet`, can ask the same question if they ever need it. It is not meant as public API.

For the public side I add `addTarget`, `removeTarget` and `excludeTarget(View, boolean)`. Each returns the transition so calls can be chained. `addTarget` ignores duplicates, so adding a view twice and removing it once leaves it fully removed rather than half there. `excludeTarget` with false takes the view out of the excluded list again, which lets a caller undo an exclusion without reaching into the field.

Cloning needs care. `clone` relies on `super.clone()`, which copies fields shallowly, and then replaces the value maps and `running` with fresh ones. Without more work, the new lists would be shared between the original and every copy. The helper clones a transition before capturing the start values, and the pre-draw listener captures the end values and plays on that same copy. So sharing would let a later `addTarget` on the original change what an in-flight copy captures between its two sides. I copy both lists in `clone` so each copy keeps the targets it had when it was made. The class comment about what a copy gets has to say so. `TransitionSet.clone` calls `super.clone()`, so it inherits the copies without any change of its own.

Two comments become false otherwise. The field comment says a parent is always listed before its children. With filtering, a parent may not be listed at all, so it should speak of captured parents and captured children. The comment on `capture` says each `TransitionValues` is recorded for every descendant. It should say that only views passing the target check are recorded, and that the walk still enters every group.

`TransitionSet` extends this class and overrides `captureValues(TransitionValues)`, `play` and `pause`, but not the root-level `captureValues(root, start)`. So a set's own targets probably filter the views the set sees through the inherited walk. How it passes values to its children, and whether the children's own target lists apply, still has to be checked in that class. I leave it alone, since the change here is about the base walk.

Removed and added views keep working. If a target is removed from the layout between the two captures, it appears only in `startValues`, and `createAnimator` gets a null end exactly as before. If a target is added, it appears only in `endValues`. The lists hold `View` references, so a view that is gone from the tree is still matched by identity on the side where it existed.

A test should pin down the A/B/C cases: with no targets every descendant is captured as today; `addTarget(B)` captures only B though B sits under a non-target; `excludeTarget(A, true)` drops A but keeps B; a view both targeted and excluded is skipped, and `play` then calls onEnd straight away. A second test should clone a transition, add a target to the original afterwards, and check that the copy still captures every view.

@@ -17,13 +17,14 @@
 
 /**
  * Copies are made with clone, which gives each copy empty value maps and an empty running list, so
- * a copy can be captured and played without touching the original.
+ * a copy can be captured and played without touching the original. The target and excluded lists
+ * are copied, so later changes to the original's targets do not reach a copy already made.
  */
 public abstract class Transition implements Cloneable {
     public static final String TAG = "Transition";
     /**
-     * Views are stored in depth-first pre-order, so a parent is always listed before its children,
-     * and play visits them in that order.
+     * Views are stored in depth-first pre-order, so a captured parent is always listed before its
+     * captured children, and play visits them in that order.
      */
     LinkedHashMap<View, TransitionValues> startValues = new LinkedHashMap<>();
     LinkedHashMap<View, TransitionValues> endValues = new LinkedHashMap<>();
@@ -36,6 +37,52 @@
      * The duration is in milliseconds and is applied to each animator in play.
      */
     long duration = 300;
+    /**
+     * When targets is not empty, only the views in it are captured and animated; an empty list
+     * means every view under the root. Views in excluded are never captured, even when they are
+     * also targets.
+     */
+    ArrayList<View> targets = new ArrayList<>();
+    ArrayList<View> excluded = new ArrayList<>();
+
+    /**
+     * Limits the transition to the given view. Once any target is added, views that are not
+     * targets are skipped when values are captured, though the walk still looks inside them for
+     * targets further down.
+     */
+    public Transition addTarget(View target) {
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
+        return this;
+    }
+
+    public Transition removeTarget(View target) {
+        targets.remove(target);
+        return this;
+    }
+
+    /**
+     * Adds the view to the excluded views, or takes it out again when exclude is false. The
+     * exclusion covers the view itself only, not its children.
+     */
+    public Transition excludeTarget(View target, boolean exclude) {
+        if (exclude) {
+            if (!excluded.contains(target)) {
+                excluded.add(target);
+            }
+        } else {
+            excluded.remove(target);
+        }
+        return this;
+    }
+
+    boolean isValidTarget(View view) {
+        if (excluded.contains(view)) {
+            return false;
+        }
+        return targets.isEmpty() || targets.contains(view);
+    }
 
     abstract void captureValues(TransitionValues values);
 
@@ -51,16 +98,19 @@
     }
 
     /**
-     * The walk covers the descendants of root but not root itself. Each TransitionValues records
-     * this transition in targetedTransitions.
+     * The walk covers the descendants of root but not root itself. Only views that pass
+     * isValidTarget are captured, and each of their TransitionValues records this transition in
+     * targetedTransitions; the walk still enters every group, so targets deeper down are found.
      */
     private void capture(ViewGroup group, boolean start) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            TransitionValues values = new TransitionValues(child);
-            captureValues(values);
-            values.targetedTransitions.add(this);
-            (start ? startValues : endValues).put(child, values);
+            if (isValidTarget(child)) {
+                TransitionValues values = new TransitionValues(child);
+                captureValues(values);
+                values.targetedTransitions.add(this);
+                (start ? startValues : endValues).put(child, values);
+            }
             if (child instanceof ViewGroup) {
                 capture((ViewGroup) child, start);
             }
@@ -132,6 +182,8 @@
             copy.startValues = new LinkedHashMap<>();
             copy.endValues = new LinkedHashMap<>();
             copy.running = new ArrayList<>();
+            copy.targets = new ArrayList<>(targets);
+            copy.excluded = new ArrayList<>(excluded);
             return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot happen, because the class implements Cloneable.
